Every installer test runs against the bare temporary folder, whose name is chosen by JUnit and has no spaces or brackets in it. Real game folders often sit under paths like "Saved Games" or names with brackets. Nothing checks today that such a path reaches the installer intact, or that install, update and its error paths behave the same there. I want the same scenarios (missing Forge, first install, update, blocked update) covered for a game folder whose path has spaces and brackets. Every run should also confirm the child process received the folder as one unsplit argument.

Right now every test calls the private `install(int exitCode)` helper, which always uses `this.folder`. That helper launches `Runner` in a child JVM and hands it `this.folder.getPath()` as the last argument. `Runner` then calls `ActionHandler.install(new File(args[0]))`. So the only game folder the installer ever sees is the JUnit temp directory. Its name is generated and probably has no spaces, brackets or other characters that trip up argument passing or path handling. That is the gap. A mistake in the installer that joins paths through strings or URLs, or trouble in how the path reaches the child process, would never show up.

Two things can go wrong with a path like `<temp>/Saved Games/game folder (1)`. First, the child might not get it as one argument. `ProcessBuilder` should quote it on every platform, but nothing checks that today. If it were split, `args[0]` would be `<temp>/Saved`. `ActionHandler.install` would then look for versions in a folder that does not exist, and the test would fail in some confusing way. Second, the installer itself might mishandle the path once it has it. Both deserve coverage, and I want the first failure to be reported clearly rather than inferred from odd dialogs.

The helper needs a way to choose the game folder. I will add `install(File game, int exitCode)`, which holds the body of today's helper, and keep `install(int exitCode)` as a one-line delegate to `this.folder`. That way the four existing tests keep their calls unchanged. The alternative is to rewrite all four call sites to pass `this.folder`. That adds churn without adding coverage, and the existing tests really do mean "the temp folder itself".

The log file stays at `new File(this.folder, "install.log")` in the new helper. For the existing tests that is unchanged, since their game folder is `this.folder`. For the new tests the log sits outside the game folder. So it can never turn up in a `mods` listing or confuse an installer that scans its folder. Only the last argument to `ProcessBuilder` changes, from `this.folder.getPath()` to `game.getPath()`.

To make argument splitting visible, `Runner.main` will print two lines before it does anything else: `Arguments: ` followed by `args.length`, and `Game folder: ` followed by `args[0]`. The helper already reads the whole log and asserts the exit code with the log as the message. After that it will assert that the output contains `Arguments: 1` and `Game folder: ` plus `game.getPath()`. Take the example path `<temp>/Saved Games/game folder (1)`. Correct quoting gives `Arguments: 1` and the full path echoed back. A naive split on the three spaces would give `Arguments: 4`, and `args[0]` would be `<temp>/Saved`. Both assertions would fail, and the failure message would be the log itself. Printing the count as well as the folder matters. If the argument were split, checking only that the output contains the path might still pass by accident when the pieces were later joined somewhere.

These two assertions run for every test, the existing four included. That tightens them without loosening anything. For the existing tests the echoed folder is just `this.folder.getPath()`, which `ProcessBuilder` passes untouched, so they keep passing. The existing `contains` checks on dialog text are unaffected by two extra lines at the top of the log.

Ordering in the helper matters. The exit-code assertion stays first, because it is the one that explains a wrong outcome through the dialogs shown. The argument checks come after it. If the child never started `Runner` properly, the exit-code failure with the full log is still the first thing reported.

For the folder itself I will add a small private `spacedFolder()` helper. It creates `new File(this.folder, "Saved Games/game folder (1)")` with `mkdirs()` and returns it. The folder is two levels deep, with spaces in both names and brackets in the second, which is representative of folders under user profiles. I am leaving out non-ASCII characters on purpose. Whether those survive depends on the child's file-name encoding, which follows the build machine's locale. That would make the test depend on the environment rather than on the installer. Quotes inside the name are also left out, because Windows argument quoting treats them differently and a failure there would say nothing about the installer.

The new tests mirror the existing four scenarios inside that folder.

The missing-Forge case lays out only a 1.10.2 Forge profile under `game`. It expects exit code 1, the "Please install Mineceaft Forge" dialog, the "Returned to the window" line, and no `mods` folder under `game`.

The first-install case lays out a 1.11.2 profile and expects exit code 0 and the success dialog. It compares the written jar with the bundled resource byte for byte, the same way the existing test does. It also asserts that no `mods` folder appeared directly in `this.folder`. That catches an installer that drops path segments and writes next to the game folder instead of into it.

The update case creates one earlier copy and `jei.jar`. It expects the "Another version" dialog and a listing of exactly `jei.jar` and `WorldHandler-1.11.2-4.6.jar`. Name matching for earlier copies is already covered in the temp-folder test, so here I only need to show that removal and writing work under a spaced path.

The blocked-update case puts a non-empty `WorldHandler-1.10.2-4.0` folder in `mods`. It expects exit code 1, the "Cannot remove" dialog naming just that entry, and no new jar. The dialog quotes only the entry name, so the spaces in the parent path should not leak into the message. If the installer built that message from a full path, this check would catch it.

I am not adding a case with no `versions` folder at all. How the installer reacts to a missing folder has nothing to do with paths that contain spaces, and I would be guessing at its dialog.

Comments need to stay true. The file header currently says install launches `Runner` "with the test classpath and the folder as its only argument". It will now say "a game folder": either the temp folder itself or one inside it whose name holds spaces and brackets. It will also mention that `Runner` echoes the folder it received before the dialog messages and exit code come back through the log. The `Runner` javadoc gets a similar sentence, so someone reading the child side knows why those two lines come first. The comments inside the helper about stderr merging and the 60-second timeout still hold as they are.

Nothing outside this class depends on these helpers. The old `install(int)` signature stays, so nothing else in the file has to change. `ActionHandler.install` is still called exactly as before, on the event thread with a `File`. The only new library calls are `String.valueOf`-free string concatenation and `File.mkdirs`, which the file already uses. So no new imports are needed.

What the new tests pin down is this: a game folder path with spaces and brackets arrives in the child as exactly one argument, and every install outcome the existing suite checks still holds there. That covers the warning, the fresh jar, the replaced copy and the blocked removal, with nothing written beside the folder.

@@ -1,9 +1,11 @@
 /*
  * Runs the installer's install step against a temporary game folder and checks its dialogs, its
  * exit code and the resulting mods folder. Each test lays out version folders and old mod files,
- * then install launches Runner in a child JVM with the test classpath and the folder as its only
- * argument. Runner's printed dialog messages and the child's exit code come back through a log
- * file: 0 when install ended the process itself, 1 when it returned to the window.
+ * then install launches Runner in a child JVM with the test classpath and a game folder as its only
+ * argument: the temporary folder itself, or a folder inside it whose name holds spaces and brackets.
+ * Runner echoes the folder it received, then its printed dialog messages and the child's exit code
+ * come back through a log file: 0 when install ended the process itself, 1 when it returned to the
+ * window.
  */
 package src.exopandora.worldhandler.installer;
 
@@ -90,14 +92,90 @@
 		assertFalse(new File(this.folder, "mods/WorldHandler-1.11.2-4.6.jar").exists());
 	}
 	
+	@Test
+	public void installWithoutForgeInFolderWithSpacesWarnsAndReturns() throws Exception
+	{
+		File game = this.spacedFolder();
+		new File(game, "versions/1.10.2-forge1.10.2-12.18.3").mkdirs();
+		String output = this.install(game, 1);
+		
+		assertTrue(output.contains("Dialog: Please install Mineceaft Forge and try again"), output);
+		assertTrue(output.contains("Returned to the window"), output);
+		assertFalse(new File(game, "mods").exists());
+	}
+	
+	@Test
+	public void firstInstallIntoFolderWithSpacesWritesBundledJar() throws Exception
+	{
+		File game = this.spacedFolder();
+		new File(game, "versions/1.11.2-forge1.11.2-13.20.0").mkdirs();
+		String output = this.install(game, 0);
+		
+		assertTrue(output.contains("Dialog: World Handler 1.11.2-4.6 has been installed successfully"), output);
+		byte[] bundled = Files.readAllBytes(Paths.get(InstallTest.class.getResource("/WorldHandler-1.11.2-4.6.jar").toURI()));
+		assertArrayEquals(bundled, Files.readAllBytes(new File(game, "mods/WorldHandler-1.11.2-4.6.jar").toPath()));
+		// Nothing may land beside the game folder, as it would if a path segment were dropped
+		assertFalse(new File(this.folder, "mods").exists());
+	}
+	
+	@Test
+	public void updateInFolderWithSpacesRemovesEarlierCopy() throws Exception
+	{
+		File game = this.spacedFolder();
+		new File(game, "versions/1.11.2-forge1.11.2-13.20.0").mkdirs();
+		File mods = new File(game, "mods");
+		mods.mkdir();
+		
+		for(String name : new String[] {"WorldHandler-1.11-4.5.jar", "jei.jar"})
+		{
+			new File(mods, name).createNewFile();
+		}
+		
+		String output = this.install(game, 0);
+		assertTrue(output.contains("Dialog: Another version of the World Handler has already been installed."), output);
+		assertEquals(new HashSet<String>(Arrays.asList("jei.jar", "WorldHandler-1.11.2-4.6.jar")), new HashSet<String>(Arrays.asList(mods.list())));
+	}
+	
+	@Test
+	public void updateInFolderWithSpacesStopsWhenAnEarlierCopyCannotBeRemoved() throws Exception
+	{
+		File game = this.spacedFolder();
+		new File(game, "versions/1.11.2-forge1.11.2-13.20.0").mkdirs();
+		// A folder that is not empty cannot be deleted
+		new File(game, "mods/WorldHandler-1.10.2-4.0/assets").mkdirs();
+		
+		String output = this.install(game, 1);
+		// Only the entry name is quoted, so the spaces of the parent path must not appear here
+		assertTrue(output.contains("Dialog: Cannot remove \"WorldHandler-1.10.2-4.0\"."), output);
+		assertFalse(new File(game, "mods/WorldHandler-1.11.2-4.6.jar").exists());
+	}
+	
+	/**
+	 * A game folder two levels below the temporary folder, with spaces in both names and brackets
+	 * in the second, as found under user profiles on many systems.
+	 */
+	private File spacedFolder()
+	{
+		File game = new File(this.folder, "Saved Games/game folder (1)");
+		game.mkdirs();
+		return game;
+	}
+	
 	private String install(int exitCode) throws Exception
 	{
+		return this.install(this.folder, exitCode);
+	}
+	
+	private String install(File game, int exitCode) throws Exception
+	{
+		// The log stays in the temporary folder, so for a nested game folder it never shows up in
+		// the game folder itself.
 		File log = new File(this.folder, "install.log");
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		// Stderr is merged into the log so stack traces from the child show up in assertion
 		// messages, and writing to a file rather than a pipe means the child never blocks on a
 		// full output buffer.
-		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Runner.class.getName(), this.folder.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Runner.class.getName(), game.getPath()).redirectErrorStream(true).redirectOutput(log).start();
 		// A dialog that is never pressed would otherwise stall the build; after 60 seconds the
 		// test fails before reading the exit code.
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "install did not end");
@@ -105,17 +183,25 @@
 		log.delete();
 		// The whole log is the failure message, so a wrong exit code shows which dialogs appeared.
 		assertEquals(exitCode, process.exitValue(), output);
+		// The folder must reach Runner as one argument, not split at its spaces.
+		assertTrue(output.contains("Arguments: 1"), output);
+		assertTrue(output.contains("Game folder: " + game.getPath()), output);
 		return output;
 	}
 	
 	/**
-	 * Calls install on the event thread, as the Install button does, while a daemon thread prints
-	 * each dialog's message and presses its OK. Exits with 1 when install returns to the window.
+	 * Echoes the number of arguments and the game folder it received, then calls install on the
+	 * event thread, as the Install button does, while a daemon thread prints each dialog's message
+	 * and presses its OK. Exits with 1 when install returns to the window.
 	 */
 	public static class Runner
 	{
 		public static void main(String[] args) throws Exception
 		{
+			// Printed first so the test can check the folder arrived whole, as a single argument.
+			System.out.println("Arguments: " + args.length);
+			System.out.println("Game folder: " + args[0]);
+			
 			// Polls every 100 ms; invokeAndWait still gets through while a modal dialog blocks the
 			// event thread, because the dialog pumps events itself, so each dialog is pressed.
 			Thread presser = new Thread(() ->
